The shared continue button and the card asking for a photo have no way to show that their action is still running. After a tap, both buttons look exactly as before and stay tappable, so a slow request looks like a missed tap, and tapping again starts the same action a second time. Screens should be able to tell either of them that the work is under way. The button should then visibly show progress, ignore taps and keep its size. Skipping the photo card must stay possible during an upload. Existing calls must keep working and looking as they do now.

The continue button `e` takes a `modifier` and an `onClick`, and draws a `Button` whose only content is the `common_continue` text. The photo card `m` takes `uploadPhoto` and `onSkip`, and its upload button is built the same way around `common_upload_action`. Neither function accepts anything about the state of the action it starts, and neither passes `enabled` to `Button`, so both buttons are always enabled.

That matters because uploading a photo is slow by nature, and a continue step probably often waits for a request too. Suppose a user taps upload, sees no reaction and taps again a second later. With the present lines `uploadPhoto` runs twice, and nothing on the card changes between the two taps. A caller could guard its own lambda against the second call, but it still could not make the button show that the first tap was received. The gap is therefore in these two composables and not only in the screens that use them.

I want a boolean that the caller owns. The composables only receive lambdas returning `Unit`, so they cannot tell when the work ends, and a flag kept inside the button would have no reliable moment to reset. If an upload fails, the caller sets its flag back to false and the button is usable again. That keeps the button a plain function of its arguments, like the rest of these helpers.

How the flag gets into the signatures needs care. Adding it as a last parameter with a default would break any call that passes `onClick` or `onSkip` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting a defaulted parameter before the lambda would instead break calls that pass everything by position. So I keep both existing signatures and add an overload of each: `e(modifier, busy, onClick)` and `m(uploading, uploadPhoto, onSkip)`. The lambda stays last in both, and the short forms delegate with `false`. The new parameter has no default, so overload resolution is never in doubt.

Both buttons need the same behaviour, so I put it in one private composable, `BusyButton`, which takes the label, the flag, a modifier and the click handler. Writing the ring twice would invite the two buttons to drift apart. It passes `enabled = !busy` to `Button`, which blocks the taps and also gives the standard disabled look from the theme without any colours of my own.

The content needs a little thought because the upload button is as wide as its label. Replacing the text with a ring would make that button shrink when the upload starts and grow again when it ends. Instead I stack both in a centred `Box`: the label is always laid out and goes to alpha 0 while busy, and the ring is drawn over it. The ring is 20 dp with a 2 dp stroke, which should fit within the height of a normal button label. I leave the ring in its default theme colour, because the disabled content colour is faint and the ring is the one thing that should be noticed.

Skip is a separate decision. I leave the `TextButton` alone, so `onSkip` works whether or not `uploading` is true. Someone on a slow connection should not be stuck on this card until the upload finishes or fails. Whether the upload goes on after a skip is up to the caller, and it probably depends on which scope runs it, so that is worth checking when a screen starts passing the flag.

Take the card with the upload tapped twice, one second apart. Under the present lines, both taps reach `uploadPhoto`, so it runs two times. Under the new lines, the first tap runs `uploadPhoto`, the caller then passes `uploading = true`, and the second tap lands on a disabled button, so it runs once. A tap on skip at that point still calls `onSkip`. A caller that stays with `m(uploadPhoto, onSkip)` gets `uploading = false` and still sees two calls, exactly as now.

One limit remains. The button is disabled only once the caller's state has changed and the composable has recomposed, so two taps in very quick succession could in principle both arrive before that. A caller for whom a duplicate would do harm should still guard the action itself. I do not want to hide a timer in the button for that case, since it would also change how the existing short forms respond.

For calls that do not use the flag, `BusyButton` with `busy = false` gives an enabled `Button` with the same modifier and text. The only difference is the `Box` around the text, and with an alpha of 1 and no ring inside, it should look the same. The comment at the top describes `e` and `m`, so I extend it with the second form. For screen readers, the label stays in the composition while it is transparent, and the ring carries its own progress semantics. How the two are read out together still has to be checked on a device.

A Compose UI test should pin down four things. With `busy = true`, the continue button is not enabled and a click does not call `onClick`. With `busy = false`, one click calls it exactly once. With `uploading = true`, the upload button is disabled while a click on skip still calls `onSkip`. Finally, the width of the upload button is equal for both values of `uploading`, because that is the property a later simplification of the `Box` would most easily lose.

@@ -2,6 +2,7 @@
 // (its refresh is LoadState.Error), V is "the list is loading" (its refresh is LoadState.Loading).
 // Merged with the app's composables too: c0 is rememberPermissionState (Accompanist) as access.PermissionState,
 // e the screens' full-width continue button, m the tinder's upload-photo card (upload, or skip to the next card);
+// both also come in a form told whether their action runs, which then shows a ring and takes no further taps;
 // l0 is lifecycle-viewmodel-compose's viewModel(modelClass, owner, factory, extras) called with an explicit composer;
 // Y is navigation's navDeepLink(builder).
 package com.google.android.gms.internal.measurement
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -69,13 +74,52 @@
     @JvmStatic
     @Composable
     fun e(modifier: Modifier, onClick: () -> Unit) {
-        Button(onClick = onClick, modifier = modifier) { Text(stringResource(R.string.common_continue)) }
+        e(modifier, false, onClick)
+    }
+
+    /** The full-width continue button; while [busy] it shows a progress ring and takes no taps. */
+    @JvmStatic
+    @Composable
+    fun e(modifier: Modifier, busy: Boolean, onClick: () -> Unit) {
+        BusyButton(stringResource(R.string.common_continue), busy, modifier, onClick)
+    }
+
+    /**
+     * A button that can show that its action runs: while [busy] it is disabled and a progress ring stands
+     * in the label's place. The caller owns [busy] and clears it when the action ends, also when it fails.
+     */
+    @Composable
+    private fun BusyButton(
+        label: String,
+        busy: Boolean,
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit,
+    ) {
+        Button(onClick = onClick, modifier = modifier, enabled = !busy) {
+            Box(contentAlignment = Alignment.Center) {
+                // The label is laid out even when hidden, so the button keeps its size.
+                Text(label, Modifier.alpha(if (busy) 0f else 1f))
+                if (busy) {
+                    CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                }
+            }
+        }
     }
 
     /** The card asking for a photo: upload runs uploadPhoto, skip moves on. */
     @JvmStatic
     @Composable
     fun m(uploadPhoto: () -> Unit, onSkip: () -> Unit) {
+        m(false, uploadPhoto, onSkip)
+    }
+
+    /**
+     * The card asking for a photo, told whether the upload runs: while [uploading] the upload button shows
+     * a progress ring and takes no taps. Skip still moves on, so a slow upload holds nobody on the card.
+     */
+    @JvmStatic
+    @Composable
+    fun m(uploading: Boolean, uploadPhoto: () -> Unit, onSkip: () -> Unit) {
         Column(
             Modifier.fillMaxSize().padding(16.dp).background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(24.dp)).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
@@ -83,7 +127,7 @@
         ) {
             Text(stringResource(R.string.tinder_upload_photo_motivation_card_title), style = MaterialTheme.typography.titleLarge)
             Text(stringResource(R.string.tinder_upload_photo_motivation_card_body), textAlign = TextAlign.Center)
-            Button(onClick = uploadPhoto) { Text(stringResource(R.string.common_upload_action)) }
+            BusyButton(stringResource(R.string.common_upload_action), uploading, onClick = uploadPhoto)
             TextButton(onClick = onSkip) { Text(stringResource(R.string.common_skip_action)) }
         }
     }
